A transformed raw bioassay carries its method log as one opaque text that can only be read whole or replaced whole. A transformation usually runs through several steps, and anyone recording them has to join the text by hand, handle a log that is still unset, and pick a line separator. It should be possible to record steps one at a time, optionally with the parameters used, and to read the recorded steps back as a list. Equal parameters should always give the same text. Reading and replacing the whole log must keep working exactly as now.

The method log is the part of this value object that says how the data came to be. Right now it is a plain String behind a getter that returns the field and a setter that assigns it. Nothing in the class says how several steps are laid out in that text, and nothing helps a caller add to it.

The trouble shows as soon as a transformation has more than one step. If a caller sets "background subtraction" and later sets "lowess", getMethodlog returns just "lowess" and the first step is gone. If the caller instead joins the old value and the new one itself and the log has not been set yet, null plus a line feed plus "lowess" becomes a text whose first line is the word "null". Each caller has to know about both traps and pick a separator, and nothing makes two callers pick the same one.

I want the convention to live next to the field: one step per line, separated by a line feed. Addition goes through addMethodlogStep, which takes the step text and, in a second form, a Map of parameters. Reading back goes through getMethodlogSteps, which returns a List of the lines that are not blank. With "background subtraction" already set, adding "lowess" with span 0.4 and iterations 3 leaves the log as "background subtraction", a line feed, and "lowess (iterations=3, span=0.4)". The list then holds those two strings in that order.

The obvious alternative is to hold the steps in a List field and derive the text from it. I decide against that. It would put a second copy of the same information in a Serializable class, and the two could disagree after setMethodlog. It would also add to the instance data that travels with the object. Deriving the list from the existing String keeps one source of truth, and a log that arrives as free text through the setter can be read as steps too, without having been built by the new methods.

The connector bean fills this object with setMethodlog and a complete text. That call still assigns exactly what it is given, and getMethodlog still returns it untouched. No existing text is reformatted, not even when a step is appended: the old content is copied as it stands, and a separator goes in only if the content does not already end in a line break. A log of "floor 32" followed by a line feed therefore gains no empty line when the next step arrives.

One step per line only holds if a step cannot itself contain line breaks. Step text copied from a tool's output might well contain them, so I fold them. The text is split at carriage returns and line feeds, each piece is trimmed, and the non-empty pieces are joined with one space. "log2", a line feed and "centred" thus becomes "log2 centred" and counts as one step. Parameter names and values go through the same folding, because a value with a line feed would break the layout just as easily.

Parameter order needs a decision. A HashMap makes no promise about iteration order, so writing entries in the order they come could give two different texts for the same settings. The hash covers the log text, and it would be odd for two objects describing the same transformation to differ for that reason alone. I copy the entries into a TreeMap keyed by the cleaned name, which sorts them. The price is that a caller with a deliberately ordered map loses that order, and I think reproducible text is worth more in a log.

Turning each key into text before it reaches the TreeMap also avoids failures on a null key or on keys of mixed types, since only Strings are compared. A null value is written as "null", which matches how this class already shows unset fields. Two keys that become the same text would collapse into one, with the later one winning. For parameter names I accept that.

A step that is null or blank after folding is refused with an IllegalArgumentException. Silently ignoring it looks friendlier, but it would also drop any parameters passed along with it, and a provenance record that quietly loses settings is worse than a visible failure. The check comes before the log is assigned, so a refused step leaves the existing text as it was. A null or empty parameter map, by contrast, is normal and simply means no parenthesis.

The list that getMethodlogSteps returns is built fresh on each call. Changing it does not change the log, and an unset log gives an empty list, not null, so callers can loop over it directly. The parameters stay inside the step string. I do not escape commas or equals signs and do not offer to parse them back, because the text is meant for people and a half-reliable parser would invite misuse.

The comments on hashCode and toString deserve a sentence each. The hash is taken over the text of every field except id, so appending a step changes it exactly as a setter call would, and someone holding these objects in a HashSet should know that. The string form includes the log as it is, so a log of several steps makes the result run over several lines. Neither result changes for a given set of field values.

There is one consequence outside the source. The class is Serializable and its fields open without a serialVersionUID, so the identifier is probably computed from the class's shape, and new public methods alter that. I add no instance field, but a client and a server built from different versions would probably still refuse each other's objects. Both sides therefore have to be rebuilt and rolled out together, and whether any serialized instances are kept for long still has to be checked. I do not want to pin an identifier here, since a freshly chosen number would break compatibility just as much.

The raw collection types and StringBuffer are deliberate. The upload method takes a raw Vector, which suggests the code base probably predates generics, so I avoid language features that might not build there. Everything I need comes from java.util, and the two constants are compile-time Strings. How long a log the database column accepts also has to be checked, though a long text set in one go meets the same limit today.

Tests should pin the layout precisely. Appending to an unset log gives the bare step without a leading line feed or the word "null". Appending to a log with and without a trailing line break gives the same two steps. Parameters from a HashMap and from a LinkedHashMap in reverse order give identical text. A step with an inner line break counts once, a blank step throws and leaves the log alone, and a free text containing carriage return and line feed pairs reads back without empty entries. One more case should confirm that setMethodlog followed by getMethodlog returns the very same text.

@@ -3,15 +3,29 @@
  * java.sql.Date, a Long software reference, a method log and three owner-related Long ids.
  * TransformationSB.uploadTransformedRawbioassay takes it as its first argument. equals compares
  * all nine fields, while hashCode and toString concatenate field values into a StringBuffer.
+ * The method log is a single text holding one transformation step per line. Steps can be appended
+ * one at a time and read back as a list, while setMethodlog replaces the whole text.
  */
 package at.ixdavan.genome.marsejb.transformation.vo;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class TRawbioassayVO
     implements Serializable
 {
+    /** Written between two steps of the method log. */
+    private static final String STEP_SEPARATOR = "\n";
+
+    /** Characters that end a line when a method log or a step text is read. */
+    private static final String LINE_BREAKS = "\r\n";
+
     private Long id;
     private String name;
     private String description;
@@ -72,6 +86,10 @@
         this.transformationsoftware = transformationsoftware;
     }
 
+    /**
+     * Returns the whole method log as it was set or built up, or null if there is none. Use
+     * getMethodlogSteps to read the single steps.
+     */
     public String getMethodlog()
     {
         return methodlog;
@@ -80,6 +98,122 @@
     public void setMethodlog(String methodlog)
     {
         this.methodlog = methodlog;
+    }
+
+    /**
+     * Appends a step without parameters to the method log.
+     *
+     * @throws IllegalArgumentException if step is null or blank
+     */
+    public void addMethodlogStep(String step)
+    {
+        addMethodlogStep(step, null);
+    }
+
+    /**
+     * Appends a step to the method log on a line of its own, followed by its parameters, as in
+     * "lowess (iterations=3, span=0.4)". The parameters are sorted by name, so that equal
+     * parameters always give the same text. Line breaks within the step or a parameter are
+     * replaced by a space. Text that is already in the log stays as it is.
+     *
+     * @param parameters names mapped to values, may be null or empty
+     * @throws IllegalArgumentException if step is null or blank, the log is then unchanged
+     */
+    public void addMethodlogStep(String step, Map parameters)
+    {
+        String line = toSingleLine(step);
+        if (line.length() == 0)
+        {
+            throw new IllegalArgumentException("method log step is empty");
+        }
+
+        StringBuffer log = new StringBuffer();
+        if (methodlog != null && methodlog.length() > 0)
+        {
+            log.append(methodlog);
+            // A log set as free text may already end with a line break.
+            if (LINE_BREAKS.indexOf(methodlog.charAt(methodlog.length() - 1)) < 0)
+            {
+                log.append(STEP_SEPARATOR);
+            }
+        }
+        log.append(line);
+        appendParameters(log, parameters);
+        methodlog = log.toString();
+    }
+
+    /**
+     * Returns the steps of the method log as Strings, in the order of the log. Blank lines are
+     * left out, and a missing log gives an empty list. The list is a new one on each call, so
+     * changing it does not change the log.
+     */
+    public List getMethodlogSteps()
+    {
+        List steps = new ArrayList();
+        if (methodlog != null)
+        {
+            StringTokenizer lines = new StringTokenizer(methodlog, LINE_BREAKS);
+            while (lines.hasMoreTokens())
+            {
+                String step = lines.nextToken().trim();
+                if (step.length() > 0)
+                {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static void appendParameters(StringBuffer log, Map parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return;
+        }
+
+        // Keys become text first, so null keys and keys of mixed types can be sorted too.
+        Map sorted = new TreeMap();
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            sorted.put(toSingleLine(String.valueOf(entry.getKey())),
+                       toSingleLine(String.valueOf(entry.getValue())));
+        }
+
+        String separator = " (";
+        for (Iterator it = sorted.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            log.append(separator).
+                append(entry.getKey()).
+                append("=").
+                append(entry.getValue());
+            separator = ", ";
+        }
+        log.append(")");
+    }
+
+    private static String toSingleLine(String text)
+    {
+        StringBuffer line = new StringBuffer();
+        if (text != null)
+        {
+            StringTokenizer parts = new StringTokenizer(text, LINE_BREAKS);
+            while (parts.hasMoreTokens())
+            {
+                String part = parts.nextToken().trim();
+                if (part.length() > 0)
+                {
+                    if (line.length() > 0)
+                    {
+                        line.append(" ");
+                    }
+                    line.append(part);
+                }
+            }
+        }
+        return line.toString();
     }
 
     public Long getUserid()
@@ -159,7 +293,8 @@
      * Hashes the concatenated text of every field except id, and a null field is appended as
      * "null". Since equals also checks id, equal objects still get equal hashes. Two VOs that
      * differ only in id collide, as do different splits of the same text, such as name "ab" with
-     * description "c" and name "a" with description "bc".
+     * description "c" and name "a" with description "bc". Appending a step to the method log
+     * changes the hash, just as calling a setter does.
      */
     public int hashCode()
     {
@@ -180,7 +315,8 @@
 
     /**
      * Lists all nine fields in declaration order, id first, separated by ", ". With only name "x"
-     * set it gives "null, x, null, null, null, null, null, null, null".
+     * set it gives "null, x, null, null, null, null, null, null, null". The method log is
+     * included as it is, so a log of several steps spreads the result over several lines.
      */
     public String toString()
     {
